Revenue bills created from an initialization bill skip the interest-period checks that every other revenue bill gets. If the option date falls before the deposit's interest start date, the bill keeps that earlier end date and interest is worked out over a reversed period. If the option date is missing, the end date is probably left empty. Initialization bills should follow the same period rules as bills filled by the revenue button: a missing end date falls back to today, and an end before the start moves to the day after the start.

dealByClickRevenueButton sets the interest period in two stages. It first takes the start from DepositHelper.getIntCalcStartDate and the end from the bill's bizdate, using today's date when bizdate is empty. If that end falls before the start, it writes the day after the start into bizdate and uses that as the end. After that, if the option map carries from_init_bill, the method throws both dates away. The start becomes the deposit's intdate and the end becomes DateUtils.stringToDate of the option bizdate in yyyyMMdd form. That end is written to bizdate as it is. The comment above that branch even says the end-before-start check is not repeated.

So the guard only covers the path that needs it least. An initialization bill is the one most likely to carry a hand-supplied date, and it gets no protection. Suppose intdate is 2023-01-10 and the option bizdate is "20230105". Today the bill gets prestartdate 2023-01-10 and bizdate 2023-01-05. DepositHelper.calcDepositBillInt is then called with an end five days before the start, and whatever rows it returns are written by setRevenueEntry. Under the same rules as a regular bill, bizdate would become 2023-01-11 and interest would run over that one day.

The missing-option case is similar. When the option map has from_init_bill but no bizdate, stringToDate receives null. It probably returns null, so the bill's bizdate is cleared and calcDepositBillInt gets a null end. A regular bill with no bizdate uses today's date. I want the initialization path to do the same.

The cleanest way is to move the end-date rule into one private method that both paths call. It takes the bill, the start date and a candidate end date. It replaces a missing candidate with today's date. If the result lies before the start, it writes the day after the start into bizdate and returns that date. Otherwise it returns the candidate or today's date and leaves the bill alone. The regular path passes the bill's own bizdate as the candidate, so it behaves exactly as before. bizdate is still written only when the end is pushed forward, and an empty bizdate still stays empty while today's date is used for the calculation. The initialization path passes the parsed option date. It then writes the returned date into bizdate unconditionally, as it already writes the parsed date today.

I could instead copy the if block into the initialization branch. That would leave two copies of the rule and two copies of the comment explaining it, and they would drift apart. I could also move the initialization override above the regular guard so one guard covers both. But the regular branch reads the bill's bizdate, while the initialization branch must ignore it, so reordering would need its own conditionals and would be harder to follow than one shared method.

The option string is now only parsed when it is not empty. That avoids handing null to stringToDate and makes the fallback explicit. A non-empty string that does not parse still goes through stringToDate as before. If that returns null, the bill now falls back to today's date too. If it throws, nothing changes.

One edge case is new for the shared method. On the regular path the start comes from getIntCalcStartDate, which probably always yields a date. On the initialization path the start is the raw intdate, which could be empty on a badly migrated deposit. Calling compareTo with a null argument would throw where the present code does not, so the method skips the push when there is no start and returns the candidate or today's date. The interest call then receives the same null start it receives now, so I add no new failure there.

Nothing else moves. The principal-and-interest redeposit account still comes from finaccountf7 and finaccount. The interest rows are still computed from the final start and end and written with setRevenueEntry. For initialization bills the option actpreinstamt is still set after the rows. calcRealRate is untouched. FromDepositRevenueConvert and FromRedepositRevenueConvert are the callers of the fill method. Their calls compile as they are, and on the regular path they get the same bizdate as today. Only initialization bills whose option date is missing or before intdate see a different bizdate and different interest rows. The class header and the comment over the initialization branch both need wording that matches the shared rule, because the latter is false once the check applies there.

A test should pin down four cases. An initialization option map with intdate 2023-01-10 and bizdate "20230105" should give prestartdate 2023-01-10 and bizdate 2023-01-11. The same map without bizdate should give today's date in bizdate. An initialization date after intdate, such as "20230201", should still give 2023-02-01 unchanged. A regular call where the bill's bizdate is empty should leave bizdate empty while the interest is computed up to today. A regular bizdate before the start should still be pushed to the day after the start.

@@ -3,7 +3,9 @@
  * dealByClickRevenueButton sets the interest period, an optional receiving account and the
  * interest rows from the deposit and an option map. calcRealRate then derives the actual rate from
  * the rows and the actual interest amount. Subclasses call the fill first and the rate second,
- * because the rate reads fields that the fill writes.
+ * because the rate reads fields that the fill writes. The end of the interest period follows the
+ * same rules for bills from the revenue button and bills from an initialization bill: a missing
+ * end falls back to today's date and an end before the start moves to the day after the start.
  */
 package kd.tmc.cim.formplugin.convert.revenueconvert;
 
@@ -49,25 +51,24 @@
     protected void dealByClickRevenueButton(DynamicObject revenue, DynamicObject deposit, Map<String, String> opMap) {
         Date startDate = DepositHelper.getIntCalcStartDate(deposit);
         revenue.set("prestartdate", startDate);
-        // With no bizdate on the bill, today's date is used as the end of the interest period.
-        Date endDate = Optional.ofNullable(revenue.getDate("bizdate")).orElseGet(DateUtils::getCurrentDate);
-        // An end before the start is pushed to the day after the start; for example, start on day
-        // 10 and bizdate on day 5 give a bizdate of day 11.
-        if (endDate.compareTo(startDate) < 0) {
-            revenue.set("bizdate", DateUtils.getNextDay(startDate, 1));
-            endDate = revenue.getDate("bizdate");
-        }
+        // The bill's own bizdate is the candidate end of the interest period; resolveEndDate
+        // applies the fallback to today's date and the end-before-start rule.
+        Date endDate = resolveEndDate(revenue, startDate, revenue.getDate("bizdate"));
 
         // 通过初始化单过来收益
         String fromInitFlag = opMap.get("from_init_bill");
         // A bill coming from an initialization bill replaces both ends of the period: the start
         // becomes the deposit's intdate and the end becomes the option bizdate in yyyyMMdd form.
-        // The end-before-start check above is not repeated for these dates.
+        // The same period rules as above then apply: a missing option bizdate falls back to
+        // today's date, and an end before intdate is pushed to the day after intdate.
         if(EmptyUtil.isNoEmpty(fromInitFlag)){
             startDate = deposit.getDate("intdate");
             revenue.set("prestartdate", startDate);
             revenue.set("lastrevenuedate", null);
-            endDate = DateUtils.stringToDate(opMap.get("bizdate"), "yyyyMMdd");
+            String initBizDate = opMap.get("bizdate");
+            Date optionEndDate = EmptyUtil.isNoEmpty(initBizDate)
+                    ? DateUtils.stringToDate(initBizDate, "yyyyMMdd") : null;
+            endDate = resolveEndDate(revenue, startDate, optionEndDate);
             revenue.set("bizdate", endDate);
             revenue.set("isinit", Boolean.TRUE);
             revenue.set("revenuesort", opMap.get("revenuesort"));
@@ -96,4 +97,24 @@
 
     }
 
+    /**
+     * @Description 确定计息截止日
+     * @param revenue 收益单
+     * @param startDate 计息开始日
+     * @param candidate 候选截止日
+     * @return 计息截止日
+     */
+    private Date resolveEndDate(DynamicObject revenue, Date startDate, Date candidate) {
+        // With no candidate date, today's date is used as the end of the interest period.
+        Date endDate = Optional.ofNullable(candidate).orElseGet(DateUtils::getCurrentDate);
+        // An end before the start is pushed to the day after the start and written to bizdate;
+        // for example, start on day 10 and an end on day 5 give a bizdate of day 11. Without a
+        // start date there is nothing to compare against, so the end is kept.
+        if (startDate != null && endDate.compareTo(startDate) < 0) {
+            endDate = DateUtils.getNextDay(startDate, 1);
+            revenue.set("bizdate", endDate);
+        }
+        return endDate;
+    }
+
 }
